The school detail bean promises that its fields are read-only once filled, but every list getter (banners, environment images, tags, subjects, teachers, and each subject's tags) hands out the bean's own list. Any screen that sorts, trims or appends to what it gets silently changes the detail for every later reader, such as a second adapter or a re-render after rotation. The getters should keep the promise: callers can read the lists freely, but cannot change what the bean holds. An omitted list must still come back as null, because screens treat "missing" differently from "empty".

The class is a plain data holder for one school's detail view. Its header comment says all fields are read-only once filled. That is true of the scalar fields, since there are no setters. It is not true of the list fields. `getBannerList`, `getEnvironmentList`, `getTagList`, `getSubjectList` and `getTeachers`, and `getTagsList` in the nested `SubjectListBean`, each return the field itself. Whatever the caller does to that list happens to the bean.

The bean is filled once from the server reply. After that it is passed around the detail screen. We know the detail activity reads the tag list into a local `tags` variable, checks and iterates the subject list, reads the environment list and banner list, and checks the size of the teacher list. The registration activity keeps its own `ArrayList` of `SubjectListBean` entries, probably filled from `getSubjectList()`.

Suppose any of these places, or a tag or banner widget it hands the list to, sorts, removes or adds entries. Then the next reader of the same bean sees the altered list. That is a quiet correctness bug, and it contradicts the class's own documentation. A re-bind after a configuration change would show a banner or tag list that no longer matches the reply.

Here is a concrete case. The reply carries tagList ["a", "b"]. Today `getTagList()` returns the field, so `getTagList().add("c")` succeeds, and the next `getTagList().size()` is 3. With read-only views, the same `add` throws `UnsupportedOperationException` and the bean still holds two tags. A read-only pass behaves identically in both cases: `get(0)` is "a" and `size()` is 2.

The fix belongs in the getters, not in the fields. Gson-style reflective filling writes the fields directly and never goes through the getters. So the fields themselves stay ordinary mutable lists, and nothing about how the reply is parsed changes. Each getter wraps the field in `Collections.unmodifiableList`. That gives a live, read-only view with no copying. For a view screen that may call `getBannerList()` on every bind, wrapping is cheap and copying would be waste.

I prefer a view over a fresh `ArrayList` copy for a second reason too. A copy would keep the bean safe, but it would let callers mutate their own copy without complaint. The view instead makes an accidental write fail loudly at the point of the mistake, which is what "read-only" should mean here.

The header also says any list may be null when the reply omits it, and callers rely on that. The detail activity tests `getSubjectList() != null` and `getEnvironmentList() != null` before using them. So a null field must still come back as null, not as an empty list. Turning null into an empty list would change what callers get, and it is a separate decision about defaults that this bug does not call for. `Collections.unmodifiableList(null)` throws a `NullPointerException`, so the wrapping needs a null check.

Six getters need the same null-preserving wrap. I will put it in one private static helper, `readOnly`, in the outer class. The nested `SubjectListBean` is a static nested class, so it can call that private static method directly. Its `getTagsList` then follows the same rule without duplicating the check.

One point is deliberately left alone. The teacher list's null case is untouched. The detail activity calls `getTeachers().size()` without a null check, and that still fails exactly as it does today when the reply omits teachers. Guarding against that is a different change, and it belongs to the caller's handling of a missing list.

Callers can notice this change in one way. Any code that currently writes into a list obtained from this bean now gets `UnsupportedOperationException`. From the reading we know of, the screens only read: `size()`, `get`, iteration, and passing the list on. The registration activity's own `ArrayList` is probably filled with `addAll` or by iterating, and both work from a read-only source. Still, it has to be checked that no adapter or tag view downstream sorts or edits the list it is given in place. If one does, that code should copy the list first, which is the correct fix on its side anyway.

Elements are not wrapped. `SubjectListBean` already exposes only getters, so a subject obtained through the read-only subject list is itself read-only in this sense. The `Teacher` entries are shared in type with `PageTeacher`, so their mutability is that class's business, not this bean's. The single `CommentItem` is not a list and stays as it is.

I also need to mend the documentation so it stays true. The header should say that lists are handed out as read-only views and that an omitted list is still null. Each list getter gets a short comment stating that it returns a read-only view, or null when the reply has none. The `SubjectListBean` class comment should say its tags follow the same rule. The field comments about `Teacher` and `CommentItem` stay accurate as written. The only new import is `java.util.Collections`, next to the existing `java.util.List`.

A test should pin down three things. First, for a bean whose lists are filled, each getter returns a list equal in contents and order to the field. Second, calling `add`, `remove`, `clear` or `set` on it throws `UnsupportedOperationException`, and a following getter call still shows the original contents. Third, for a bean whose lists are absent from the reply, each getter returns null rather than an empty list. The same three checks apply to `SubjectListBean.getTagsList`, including the case of a subject obtained through the subject list.

@@ -2,11 +2,14 @@
  * Holds everything for one school's detail view: descriptive text, contact fields, location names,
  * rating and counters, three image or tag lists, offered subjects, teachers and one comment.
  * teacherNum is a count that is kept apart from the teachers list, so the two are never derived
- * from each other. All fields are read-only once filled, and any list or the comment may be null
- * when the reply omits it.
+ * from each other. All fields are read-only once filled: every list is handed out as a read-only
+ * view, so a screen that reads it cannot change what the bean holds for the next reader. Any list
+ * or the comment may be null when the reply omits it, and an omitted list is still returned as
+ * null rather than as an empty list.
  */
 package com.melvirel.app.special.bean.mainSchool;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainSchoolDetailBean {
@@ -95,24 +98,45 @@
         return teacherNum;
     }
 
+    /**
+     * Returns the banner images as a read-only view, or null when the reply has none. Writing to
+     * the returned list throws UnsupportedOperationException.
+     */
     public List<String> getBannerList() {
-        return bannerList;
+        return readOnly(bannerList);
     }
 
+    /**
+     * Returns the environment images as a read-only view, or null when the reply has none.
+     * Writing to the returned list throws UnsupportedOperationException.
+     */
     public List<String> getEnvironmentList() {
-        return environmentList;
+        return readOnly(environmentList);
     }
 
+    /**
+     * Returns the school's tags as a read-only view, or null when the reply has none. Writing to
+     * the returned list throws UnsupportedOperationException.
+     */
     public List<String> getTagList() {
-        return tagList;
+        return readOnly(tagList);
     }
 
+    /**
+     * Returns the offered subjects as a read-only view, or null when the reply has none. Writing
+     * to the returned list throws UnsupportedOperationException; callers that need their own
+     * list should copy it.
+     */
     public List<SubjectListBean> getSubjectList() {
-        return subjectList;
+        return readOnly(subjectList);
     }
 
+    /**
+     * Returns the teachers as a read-only view, or null when the reply has none. Writing to the
+     * returned list throws UnsupportedOperationException.
+     */
     public List<Teacher> getTeachers() {
-        return teachers;
+        return readOnly(teachers);
     }
 
     public CommentItem getComment() {
@@ -120,8 +144,17 @@
     }
 
     /**
+     * Wraps a list filled from the reply so that callers can read it but not change it. A null
+     * list stays null, because callers tell an omitted list apart from an empty one.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
      * A subject offered by the school; it uses an int id, unlike the school's long id, and it
-     * names its tags tagsList rather than tagList.
+     * names its tags tagsList rather than tagList. Like the school's own lists, its tags are
+     * handed out as a read-only view.
      */
     public static class SubjectListBean {
 
@@ -143,8 +176,12 @@
             return listImg;
         }
 
+        /**
+         * Returns the subject's tags as a read-only view, or null when the reply has none.
+         * Writing to the returned list throws UnsupportedOperationException.
+         */
         public List<String> getTagsList() {
-            return tagsList;
+            return readOnly(tagsList);
         }
 
         public String getPrice() {
